When the preview player reaches the end of its input, its reaction can override a command the user has just given. With looping enabled, a pause that arrives at that moment is undone and the preview starts again from zero. With looping disabled, a seek that arrives then is cut short, and the player reports `Ended` although it stands at the new position. An error raised in that moment can also be hidden by `Ended`.

The latest command or error should win. Undisturbed endings should still restart or report `Ended` exactly as today.

When a decoded interval comes from `Reader.State.Finished`, the loop calls `handleInputEnding()` and returns `LoopCommand.Stop`. `handleInputEnding()` does not react on the spot. It launches a separate coroutine on the player's scope, which either calls `seekTo(Duration.ZERO)` and `play()`, or calls `pause()` and sets the state to `Ended`. The separate coroutine is needed, because seeking and pausing cancel the loop job, and the loop would otherwise cancel its own restart.

The cause of the problem is the gap between that launch and the moment its body runs. Another command may already be queued for the player and run first. The launched body checks nothing when it starts, so it acts on a situation that may no longer exist. Only its `seekTo()` call takes `mutex`. The `play()` after it, and the whole branch without looping, run with no lock at all, so they can also interleave with a command that does hold the lock.

Take a looping preview whose loop has just finished at 10 seconds, with `playWhenReady(false)` running before the launched body. The pause takes effect, and then the present code seeks to zero and calls `play()`, so the preview plays although the user paused it. With the new lines, the pause has cleared `playbackLoopJob`, which is therefore no longer the job that ended. `finishPlayback()` returns early and the player stays paused.

Now take looping disabled and a `seekTo(3.seconds)` in the same gap. The present code runs `pause()` afterwards, which cancels the loop that was about to draw the frame at 3 seconds, and then reports `Ended`. With the new lines, the seek has put a new loop job into `playbackLoopJob`, the comparison fails, and the frame at 3 seconds is still drawn.

I need a reliable way to tell that the player has moved on, and the identity of the loop job already provides one. A pause clears `playbackLoopJob`, while a seek or a flush replaces it. A counter incremented by every command would also work, but each command would have to remember to update it. Checking only `playWhenReady` is weaker: a pause followed by a new play request sets it back to true, and the old ending would then act on a playback it does not belong to. In that case the new loop handles its own ending when it reaches `Finished`.

The loop has to pass its own job, taken from `currentCoroutineContext()`, rather than whatever `playbackLoopJob` holds when the end is reached. If the loop was stopped while it was decoding, the field may already be null. Capturing null and later comparing it with null would make an outdated ending look valid. The loop is started with `launch`, so the job in its context is the same object that `launch` returned, and a reference comparison is sufficient.

The check is only useful if nothing can change between it and the reaction, so the whole ending has to run under `mutex`. A coroutine `Mutex` is not reentrant, which means that calling the public `seekTo()` while holding the lock would suspend forever. I therefore separate the seek body from the locking: `seekTo()` takes the lock and delegates to `seekToLocked()`, and the ending calls `seekToLocked()` directly. The seek keeps its `withContext` and its state check, so callers of `seekTo()` get the same behaviour. Dropping the lock from `seekTo()` would be shorter, but it would expose every caller to the same interleaving.

Errors need a separate condition, because an error can change the state without touching `playbackLoopJob`. Today the branch without looping assigns `Ended` whatever the state is, and so hides the error. The looping branch fails the `require` in the seek, and that second exception probably replaces the original cause. Requiring `Player.State.Prepared` before reacting covers both branches. The state in a normal ending satisfies it, since the present looping restart already passes the same requirement in `seekTo()`.

An undisturbed ending keeps its order of operations: seek to zero and then play, or pause and then `Ended`. The scrubbing view model calls `seekTo(Duration.ZERO)` and `playWhenReady(true)` on the same player whose state it collects. If it does so in response to `Ended`, its calls simply wait until the ending releases the lock. A repeated `playWhenReady(true)` in the gap does not start a new loop, because playback is still requested, so the ending remains valid and looping continues.

A test should use a fake reader that returns `Finished` and let a command run before the launched ending. It should pin down that a pause with looping enabled leaves the player paused, that a seek with looping disabled still draws its frame and does not end in `Ended`, and that an `Error` state survives with its original cause. Two further cases should confirm the undisturbed paths: a restart from zero with looping, and `Ended` without it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +45,10 @@
     private val verbose: Boolean = false
 ) : Player {
 
+    /**
+     * Serializes the player's commands, including its own reaction to the end of input. It is not
+     * reentrant, so code that already holds it must not call the public functions that take it.
+     */
     private val mutex = Mutex()
     private val scopeHolder by lazy { HandlerThreadCoroutineScopeHolder("player", ::handleError) }
 
@@ -195,7 +200,13 @@
         _state.value = Player.State.Released
     }
 
-    override suspend fun seekTo(frameTime: Duration) = mutex.withLock {
+    override suspend fun seekTo(frameTime: Duration) = mutex.withLock { seekToLocked(frameTime) }
+
+    /**
+     * Pauses and shows the frame at [frameTime]. The caller must hold [mutex], which lets the end
+     * of input handling seek and restart under a single lock.
+     */
+    private suspend fun seekToLocked(frameTime: Duration) {
         withContext(scopeHolder.context) {
             require(state.value is Player.State.Prepared) {
                 "`seekTo()`in a wrong state: ${state.value}."
@@ -405,7 +416,9 @@
                 if (content is Reader.State.Finished) {
                     if (verbose) Timber.i("Player reached the end of input at $currentTime")
                     // Looping restarts from zero; otherwise the player pauses and reports Ended.
-                    handleInputEnding()
+                    // The loop passes its own job, because playbackLoopJob may already be cleared
+                    // or replaced if this loop was stopped while decoding.
+                    handleInputEnding(endedLoop = currentCoroutineContext()[Job])
                     return LoopCommand.Stop
                 }
 
@@ -428,18 +441,36 @@
         ).also { intervalDecoder = it }
     }
 
-    private fun handleInputEnding() {
-        // This runs in its own coroutine because seekTo() and pause() cancel the playback loop
-        // job, and this is called from inside that loop; run inline, the loop would cancel its own
-        // restart.
+    private fun handleInputEnding(endedLoop: Job?) {
+        // This runs in its own coroutine because seekToLocked() and pause() cancel the playback
+        // loop job, and this is called from inside that loop; run inline, the loop would cancel its
+        // own restart.
         scopeHolder.scope.launch {
-            if (previewSettings.isLoopingEnabled) {
-                seekTo(Duration.ZERO)
-                play()
-            } else {
-                pause()
-                _state.value = Player.State.Ended
-            }
+            // The lock covers the whole reaction, so another command runs either before or after
+            // it, never between the seek and the restart.
+            mutex.withLock { finishPlayback(endedLoop) }
+        }
+    }
+
+    /**
+     * Restarts or ends the playback that was run by [endedLoop]. The caller must hold [mutex].
+     */
+    private suspend fun finishPlayback(endedLoop: Job?) {
+        // Other commands may have run since the loop reached the end: a pause clears
+        // playbackLoopJob, a seek or a flush replaces it. Their outcome must not be overridden.
+        val isSuperseded = playbackLoopJob !== endedLoop
+        // An error reported in the meantime must not be hidden by a restart or by Ended.
+        if (isSuperseded || state.value !is Player.State.Prepared) {
+            if (verbose) Timber.i("Ignoring the end of input at a state: ${state.value}")
+            return
+        }
+
+        if (previewSettings.isLoopingEnabled) {
+            seekToLocked(Duration.ZERO)
+            play()
+        } else {
+            pause()
+            _state.value = Player.State.Ended
         }
     }
 
